Both edge-fading modifiers apply their mask at full strength whenever a band has a height. Content resting at the start or end of its scroll range is therefore dimmed inside the band, although nothing is hidden beyond that edge. Changing the band height instead moves the mask, and the top-bar variant adds a fixed gap, so even a zero height still fades a strip. Let callers set how strongly each edge fades, from none to full, independently, in both modifiers. The strength should be able to follow scrolling without recomposition. Existing calls must look the same.

Each band in `fadingEdges` is controlled by geometry alone. When `tPx` is greater than 0, a `DstIn` rectangle is drawn whose gradient starts at `Color.Transparent`, and the bottom band does the mirror image when `botPx` is greater than 0. There is no intermediate state: a band with a height always erases content completely at its outer edge. That is right when rows are sliding past the edge, but it is wrong for a list at rest at its start, where a first row inside the band is dimmed for no reason.

The parameters available today do not give a good way round this. A caller can pass a height of 0 to `fadingEdges`, but that switches the band off in one step, and shrinking the height gradually makes the mask travel across the content. In `fadeUnderTopBar` even that switch is missing for the top edge, because it passes `top + gap`. With `top` at 0 dp the band is still 12 dp high, and since the 56 dp fade is longer than the band, the whole 12 dp strip fades.

What I want is a strength per edge that leaves the geometry alone. I add `topAmount` and `bottomAmount`, where 1 is today's fade and 0 is no fade. The amount becomes the alpha that the mask keeps at the outer edge: `Color.Black.copy(alpha = 1f - topAmt)` takes the place of `Color.Transparent` in the top gradient, and `botAmt` does the same at the bottom. `DstIn` multiplies the content by the mask's alpha, so raising that alpha from 0 towards 1 weakens the fade evenly, and the gradient stops stay where they are.

I make the amounts lambdas of type `() -> Float` rather than plain floats. A plain float that follows a scroll position has to be read in composition, so each scroll step would recompose the caller and build a new modifier. If the lambda is called inside the `drawWithContent` block, Compose observes any state it reads during drawing, and a change only triggers a redraw. Deriving the amount from a scroll state inside this modifier would be the other route, but it would tie the function to one kind of scroll container, so I leave that calculation to the caller.

Take `fadeUnderTopBar` with `top` at 64 dp on a density of 1. The band is 76 px high and the fade starts 20 px down. Today a pixel at the very top has mask alpha 0, and one at 48 px, halfway through the fade, has 0.5. With `topAmount` returning 0.5, those alphas become 0.5 and 0.75. With it returning 0, the rectangle is not drawn and both pixels stay opaque. With the default of 1, the alphas remain 0 and 0.5.

A caller computing an amount from a scroll offset can easily overshoot, so I clamp both values to the range 0 to 1. Without the clamp, an amount of 1.5 would ask for an alpha of -0.5. I also put the amount into each band's condition, because at 0 the mask would be solid black and the draw would change nothing. The height checks stay in those conditions, since `tPx` and `botPx` are still divisors.

Existing calls keep their result. The new parameters come last and default to `{ 1f }`, and black with alpha 0 is the same colour as `Color.Transparent`, so the gradients are identical at full strength. `fadeUnderTopBar` has to accept and forward both amounts, otherwise the function with the unavoidable 12 dp strip would be the one without a remedy. Its gap and its 56 dp fade do not change.

A test should render a solid block and read pixels. It should pin that the defaults still give a fully transparent outer row, that 0 leaves the band opaque, and that 0.5 leaves about half the alpha at the edge. It should also set the two edges differently, to catch swapped arguments, and pass a value above 1 to cover the clamp. A last case could change a state read by the lambda and check that the picture updates while the composition count stays put.

@@ -20,12 +20,19 @@
  *
  * Implemented by rendering into an offscreen layer and DstIn-masking with two
  * vertical-gradient bands.
+ *
+ * [topAmount] and [bottomAmount] set how strongly each edge fades: 1 is the full fade
+ * described above, 0 leaves that edge untouched, and values between keep part of the
+ * content's alpha at the edge. Values outside 0..1 are clamped. Both are called while
+ * drawing, so they can follow a scroll position without recomposition.
  */
 fun Modifier.fadingEdges(
     top: Dp,
     bottom: Dp,
     fade: Dp,
     bottomFade: Dp = fade,
+    topAmount: () -> Float = { 1f },
+    bottomAmount: () -> Float = { 1f },
 ): Modifier = this
     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
     .drawWithContent {
@@ -36,14 +43,19 @@
         val bPx = bottomFade.toPx()
         val tPx = top.toPx()
         val botPx = bottom.toPx()
+        // Read here, in the draw phase, so a changing amount only triggers a redraw.
+        val topAmt = topAmount().coerceIn(0f, 1f)
+        val botAmt = bottomAmount().coerceIn(0f, 1f)
         // This guard also keeps tPx from being a zero divisor. With a 100 px band and a 56 px
-        // fade, the transparent stop is 0.44. A fade longer than the band gives 0, so the whole
+        // fade, the fade starts at stop 0.44. A fade longer than the band gives 0, so the whole
         // band fades.
-        if (tPx > 0f) {
+        if (tPx > 0f && topAmt > 0f) {
+            // Mask at the outer edge: fully transparent when the amount is 1.
+            val edge = Color.Black.copy(alpha = 1f - topAmt)
             drawRect(
                 brush = Brush.verticalGradient(
-                    0f to Color.Transparent,
-                    ((tPx - fPx).coerceAtLeast(0f) / tPx) to Color.Transparent,
+                    0f to edge,
+                    ((tPx - fPx).coerceAtLeast(0f) / tPx) to edge,
                     1f to Color.Black,
                     startY = 0f, endY = tPx,
                 ),
@@ -52,13 +64,14 @@
             )
         }
         // Same guard for the botPx divisor.
-        if (botPx > 0f) {
+        if (botPx > 0f && botAmt > 0f) {
+            val edge = Color.Black.copy(alpha = 1f - botAmt)
             drawRect(
                 brush = Brush.verticalGradient(
                     0f to Color.Black,
                     // Fades out over the first bottomFade px of the band, clamped to the band.
-                    (bPx / botPx).coerceAtMost(1f) to Color.Transparent,
-                    1f to Color.Transparent,
+                    (bPx / botPx).coerceAtMost(1f) to edge,
+                    1f to edge,
                     startY = size.height - botPx, endY = size.height,
                 ),
                 topLeft = Offset(0f, size.height - botPx),
@@ -69,9 +82,16 @@
     }
 
 /** Applies [fadingEdges] with the top band extended by a fixed gap and a fixed
- *  56 dp top fade. */
-fun Modifier.fadeUnderTopBar(top: Dp, bottom: Dp = 0.dp, bottomFade: Dp = 48.dp): Modifier {
+ *  56 dp top fade. The gap applies even when `top` is 0; a [topAmount] of 0 turns the
+ *  whole top band off. */
+fun Modifier.fadeUnderTopBar(
+    top: Dp,
+    bottom: Dp = 0.dp,
+    bottomFade: Dp = 48.dp,
+    topAmount: () -> Float = { 1f },
+    bottomAmount: () -> Float = { 1f },
+): Modifier {
     // For example, top 64 dp gives a 76 dp band: 20 dp transparent, then a 56 dp fade.
     val gap = 12.dp   // extra height added to the top band
-    return fadingEdges(top + gap, bottom, 56.dp, bottomFade)
+    return fadingEdges(top + gap, bottom, 56.dp, bottomFade, topAmount, bottomAmount)
 }
